The moving time label on the player can only show how much has played. Someone watching or scrubbing often wants to know how much is left, and today has to work that out in their head. Let a screen choose to have the label count down instead, with a leading minus sign so the two readings cannot be confused. The choice should be switchable while the label is on screen, paused or not, and survive a reset. The label must still travel with the playback position and stay inside its width. Screens that do not ask for this see no change.

Right now the label has exactly one reading. setTimePositionMs takes a position, puts formatTime of it into timeText and then calls updatePosition with the same value. The class already stores the duration, because the placement needs it and isReady checks it, so everything required for a countdown is at hand. What is missing is a way to ask for it, and a memory of the last position: the method uses its argument and forgets it.

That second gap matters as soon as the mode can be switched on a visible label. If playback is paused, probably no new position arrives, so a plain flag would leave the old text standing until playback resumes. I therefore keep the last position in currentMs, and the setter of the new showRemainingTime property replays it through setTimePositionMs when isReady holds. If the label is not ready, the setter only records the choice, and the next position picks it up.

A caller could pass duration minus position into setTimePositionMs instead, but that fails here, because the same argument drives the placement. The label would then run from right to left while playback goes forward. The text and the place need different inputs, and only this class holds both, so the choice belongs here. The controller passes a plain position to setTimePositionMs and calls reset, and both of those calls keep their form and meaning.

Take a duration of 100000 ms and a position of 25000 ms. The present lines give 00:25. With the mode off the new lines also give 00:25, since labelText goes straight to formatTime of currentMs. With the mode on they give -01:15. In both cases updatePosition still receives 25000, so the label sits a quarter of the way along as it does today, with the same offsets.

Rounding needs a decision. With a duration of 60500 ms and a position of 10700 ms, subtracting milliseconds leaves 49800, which formats as 49 seconds; next to an elapsed 00:10 that adds up to 59, although the duration itself formats as 01:00. I cut both values to whole seconds first, so the result is 60 minus 10, or -00:50. The two readings then always add up to the formatted duration, and the countdown steps at the same moment as the elapsed time would. The price is that -00:00 can appear during a last fraction of a second, which I accept.

Positions outside the duration are possible near the end of a stream, so the subtraction is bounded between zero and the whole duration in seconds. A position of 61000 ms against a duration of 60000 ms gives -00:00 rather than a negative number behind a second minus sign. I keep the sign at zero as well: it marks which reading is active, and the text does not change length on the last second. When the duration is zero or negative there is nothing to count down from, so the label falls back to the elapsed time.

The extra character has a consequence for the placement. The clamp bounds x by parentWidth minus the current width of the label, and that width is still the old one at the moment the text changes. With a parent width of 1000 and a label 80 wide, the furthest x is 920; if the minus sign makes the label 90 wide, it ends at 1010 until another position arrives, and while paused that may not happen. So I override onSizeChanged and place the label again from currentMs once its new width is known, which brings x back to 910.

I limit that override to the countdown mode and to a ready label. Placing the label again on every size change would arguably be fine for the elapsed reading too, but it would move labels on screens that never asked for anything, and I want those to behave exactly as before. The small cost is that switching back to elapsed at the far right while paused can leave a gap of about one character until the next position. If the inflated layout has a fixed width, none of this comes into play; that still has to be checked, along with whether the sign fits.

reset clears currentMs together with the width and duration, so switching the mode on a hidden label cannot bring back a position from the previous video. It leaves showRemainingTime alone, because that is a preference of the screen and not part of the playback state. A screen sets it once and it holds across videos. The comment at the top of the class says what reset clears and what the label shows, so it has to grow to stay true.

Tests should pin the default first: 25000 of 100000 reads 00:25. With the mode on, the same input reads -01:15 at the same x, 10700 of 60500 reads -00:50, and 61000 of 60000 reads -00:00. One case should flip the mode on a visible label without sending a new position and expect the text to change both ways. Another should reset, show again and expect the countdown to be still in force. The last one worth having places the label at the end, lets it grow after a layout, and checks that its right edge stays within the width.

@@ -1,7 +1,9 @@
 /*
  * Time label that moves across a given width in step with the playback position. show stores the
  * width and duration, and only when both are positive does it place the label, show it and hide
- * the linked play/pause icon. reset clears both values and switches the visibility back.
+ * the linked play/pause icon. reset clears both values and the last position, and switches the
+ * visibility back. The text is the elapsed time, or the time left with a leading minus sign when
+ * showRemainingTime is set. The label's place follows the elapsed time either way.
  */
 package com.valletia
 
@@ -21,7 +23,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
   private var parentWidth = 0f
   private var durationMs = 0L
+  private var currentMs = 0L
   private var playPauseIcon: FontIconView? = null
+
+  /**
+   * Whether the label counts down the time left instead of showing the elapsed time. Can be
+   * switched while the label is visible, and is kept by reset.
+   */
+  var showRemainingTime = false
+    set(value) {
+      if (field == value) return
+
+      field = value
+      // Playback may be paused, so the text cannot wait for the next position.
+      if (isReady()) {
+        setTimePositionMs(currentMs)
+      }
+    }
 
   private val sideOffset = resources.getDimensionPixelSize(PlayerDimenIds.dimenIdA)
   private val centerOffset = resources.getDimensionPixelSize(PlayerDimenIds.dimenIdB) / 2
@@ -44,6 +62,23 @@
     return "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
   }
 
+  private fun remainingMs(): Long {
+    // Both values are cut to whole seconds before subtracting, so that the elapsed and remaining
+    // texts always add up to the formatted duration. With duration 60500 and position 10700 this
+    // gives 60 − 10 = 50 seconds, where subtracting milliseconds would show 49.
+    val durationSec = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+    val currentSec = TimeUnit.MILLISECONDS.toSeconds(currentMs)
+
+    return TimeUnit.SECONDS.toMillis((durationSec - currentSec).coerceIn(0L, durationSec))
+  }
+
+  private fun labelText(): String {
+    // Without a known duration there is nothing to count down from, so the elapsed time is shown.
+    if (!showRemainingTime || durationMs <= 0) return formatTime(currentMs)
+
+    return "-${formatTime(remainingMs())}"
+  }
+
   private fun updatePosition(timeMs: Long) {
     // The left edge follows the time's fraction of the width, minus centerOffset, plus a shift
     // that falls from +sideOffset/2 at the start to −sideOffset/2 at the end. With width 1000,
@@ -56,11 +91,21 @@
     x = Clamping.clamp(xPos, 0f, parentWidth - width)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // The minus sign can widen the label after it was placed, so bound it by its new width.
+    if (showRemainingTime && isReady()) {
+      updatePosition(currentMs)
+    }
+  }
+
   private fun isReady() = parentWidth > 0 && durationMs > 0
 
   fun reset() {
     parentWidth = 0f
     durationMs = 0
+    currentMs = 0
     visibility = View.GONE
     playPauseIcon?.visibility = VISIBLE
   }
@@ -82,7 +127,8 @@
   }
 
   fun setTimePositionMs(timeMs: Long) {
-    timeText.text = formatTime(timeMs)
+    currentMs = timeMs
+    timeText.text = labelText()
 
     updatePosition(timeMs)
   }
